The stored ad ids and the stored ad counts can drift apart. A config response whose count data is missing or broken replaces the ids but leaves the old counts, so a new id runs with another id's count. A slow config response also overwrites newer ids and entries that an ad report has just updated. Counts should be stored as real long values, leaving out unreadable ones. Without count data, a count should survive only if its id is unchanged. Late responses must not undo newer data. The completion callback must still run in every case.

The file keeps two maps in XAdDataStoreManager, one from bizAdType to id and one from bizAdType to count. They describe the same thing, since a count only means something for the id it was issued with. Two paths write them. requestAdIds replaces both maps wholesale from a config response, and postAdInfo changes a single entry in each from a report response. Neither path treats the pair as a unit, and that is the root of the trouble.

In requestAdIds the id map is parsed and assigned first, and only then is adPrimeDataCount read and parsed. The comment there already admits the result: an exception at that point leaves a new id map with an old count map. Suppose the stored ids are {"1":"A"} with counts {"1":4}, and a response carries {"1":"B"} with a count table that does not parse. Today the id becomes B, the parse throws, the catch swallows it, and type "1" goes on with B and a count of 4 that belonged to A.

The second weakness is the target type. Both parses hand fastjson a raw MutableMap class, so the declared value type Long is never enforced. A small number such as 3 comes back as an Integer sitting in a map typed as String to Long. Whether that blows up depends on how the store keeps the map and how readers use it, but any Kotlin code that takes the value out as a Long will probably hit a ClassCastException. It should not be left to chance.

The third is timing. Nothing links a response to the moment its request started. If two config requests overlap and the first is answered last, its older answer wins. In the same way, a report response may store a new id for one type while a config request is on its way, and the config response then wipes it out. The banner, insert and splash ads all call postAdInfo, so reports are frequent enough for such an overlap to be realistic.

I want parsing and storing to be separate steps. The callback first turns both strings into typed maps and stores nothing while doing so. If the id table is missing or malformed, neither map is touched. Today a bad id table also ends in the catch before the counts are reached, so that outcome stays. Once the ids are readable, a single function writes both maps under one lock.

The obvious simple rule would be to reject the whole response when the counts are bad. I decide against it, because ids from such a response are stored today, and refusing them could leave the app on stale ids if the server ever omits the counts. Filling in zero is the other candidate, and postAdInfo does use 0L when a report has no count. For a whole config table, though, that invents a value for every type. So with no usable count table, a stored count survives only where the new id equals the stored id, and every other type has no count.

With the earlier example, the ids become {"1":"B"} and the count map ends up empty, because A and B differ. If the response had carried {"1":"A"} again, the count 4 would stay. A readable table {"1":3} gives a true Long 3, and {"1":"x"} gives no entry for "1", since a single bad value need not spoil the others. Types that a readable table simply omits are absent today and stay absent.

Reading the kept counts needs some care. Maps stored before this change may already hold Integer values, so taking them out as Long could fail in the very code that is meant to repair them. I view the stored count map as a map to Any? and convert through Number. That costs one cast and lets old contents turn into proper longs.

For the timing part I number the config requests. Each call takes the next number just before it is sent, and the storing function remembers the number of the response it stored last. If request 1 and request 2 overlap and 2 is stored first, response 1 arrives with 1 < 2 and is skipped. If request 2 fails instead, nothing has been recorded for it and response 1 is stored as usual. Comparing clock times would be weaker, because two calls can share a millisecond and the device clock can move.

Report entries use the same numbering. When a report response is stored, I note the latest config request number beside its id and count. Say config request 3 is in flight when a report sets type "1" to C. The entry carries 3, so response 3 is stored with C laid over whatever it said for "1". Request 4 starts after that, so its response discards the entry as older and its own value wins. At most one remembered entry exists per type, which keeps the bookkeeping small.

There is an ambiguity here. The server may have built the config answer after handling the report, in which case the config value would be the fresher one, and the client cannot tell. I prefer the report because it speaks about that one type and arrived after the config was asked for. A wrong guess lasts only until a later report for that type or a config request started afterwards.

A lock is needed because copying a map, changing it and assigning it back is not safe if two responses land on different threads. I do not know which thread the request extension delivers on; it is probably the main one, and then the lock costs next to nothing. It does not make the two assignments atomic for outside readers, who can still look between them. Closing that gap would take a change in the store itself, so I leave it alone.

The callback contract of requestAdIds must not move. It runs on error, after an empty body, after a parse failure and after a skipped late response, and it stays outside the lock so that a slow callback cannot hold up a report. The public signatures and the fields sent to the server are untouched. The catch in requestAdIds currently calls toString and throws the text away; I print the stack trace there, as postAdInfo already does.

Tests should pin down the pairing first: changed id with missing counts, unchanged id with missing counts, one unreadable count among good ones, and a broken id table that leaves both maps as they were. Then come the orderings: two config responses arriving in reverse, a report stored during a config request, and a fresh config request after that report. Each case should also check that the callback runs exactly once, and one should read a small count back as a Long.

@@ -4,7 +4,9 @@
  * `request` extension, and handles success or error in lambdas or closure objects. postAdInfo
  * AES-encrypts a JSON payload, Base64-encodes it and signs it with an MD5 over the timestamp and
  * data. requestAdIds fills the bizAdType-to-id and bizAdType-to-count maps, and postAdInfo later
- * changes single entries in them. requestAdInitData sends a first-run flag only once, because it
+ * changes single entries in them. Both write the two maps together under one lock, and a late
+ * config response replaces neither newer maps nor entries reported since its request started.
+ * requestAdInitData sends a first-run flag only once, because it
  * clears the persisted flag before the request is sent.
  */
 package com.zalrotia.xadv4.net
@@ -22,7 +24,6 @@
 import com.xy.common.ext.debugLog
 import com.xy.network.ext.request
 import com.xy.xframework.extensions.getMD5
-import java.lang.reflect.Type
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +31,29 @@
 import kotlinx.coroutines.launch
 
 object AdRequestApiResult {
+
+    /**
+     * An id and count that a report response stored. configRequestNo is the number of the latest
+     * config request at that moment, so every config request up to that number had already started
+     * when the entry was stored.
+     */
+    private class ReportedAdEntry(
+        val adPrimeId: String,
+        val count: Long,
+        val configRequestNo: Long
+    )
+
+    // Held while this object writes the id and count maps, and for every use of the fields below.
+    private val adTablesLock = Any()
+
+    // Goes up by one with each config request, so a higher number means a later request.
+    private var lastConfigRequestNo = 0L
+
+    // Number of the config request whose maps were stored last, or 0 while none have been.
+    private var storedConfigRequestNo = 0L
+
+    // The latest reported entry of each bizAdType, kept until a later config request replaces it.
+    private val reportedEntries = HashMap<String, ReportedAdEntry>()
 
     /**
      * Encrypts with AES in ECB mode with PKCS5 padding, using the raw key bytes as the key, so the
@@ -48,6 +72,46 @@
         }
     }
 
+
+    /**
+     * Reads the bizAdType-to-id table. Returns null when the table is missing and throws when it is
+     * not valid JSON. Types with a null id are left out.
+     */
+    private fun parseAdIds(text: String?): MutableMap<String, String>? {
+        val table = JSON.parseObject(text) ?: return null
+        val ids = HashMap<String, String>()
+        for (key in table.keys) {
+            val id = table.getString(key)
+            if (id != null) {
+                ids[key] = id
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Reads the bizAdType-to-count table with real Long values. Returns null when the table is
+     * missing or not valid JSON. A single count that is not a whole number is left out.
+     */
+    private fun parseAdCounts(text: String?): MutableMap<String, Long>? {
+        val table = try {
+            JSON.parseObject(text)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+        if (table == null) {
+            return null
+        }
+        val counts = HashMap<String, Long>()
+        for (key in table.keys) {
+            val count = table.getString(key)?.toLongOrNull()
+            if (count != null) {
+                counts[key] = count
+            }
+        }
+        return counts
+    }
 
     /**
      * Fires the pre-order request without a toast and keeps only error data. A null config sends
@@ -79,7 +143,8 @@
 
     /**
      * Builds the report map, encrypts its JSON, signs it and posts it. Every exception inside is
-     * caught and printed, so a failure here never reaches the caller.
+     * caught and printed, so a failure here never reaches the caller. A response that names both a
+     * type and an id updates the stored id and count of that type.
      */
     fun postAdInfo(adLoadConfig: AdLoadConfig?, adInfo: MediationAdEcpmInfo?) {
         try {
@@ -120,15 +185,9 @@
                     val adPrimeId = it?.adPrimeId ?: ""
                     val adPrimeCount = it?.count ?: 0L
                     if (bizAdType.isNotEmpty() && adPrimeId.isNotEmpty()) {
-                        // Copies the stored map, changes the entry and assigns it back, so the
-                        // store's setter receives a whole new map. The id and count are written
-                        // only when both the type and the id are non-empty.
-                        val adTypeIdMap = XAdDataStoreManager.bizAdTypeKeyIdMap.toMutableMap()
-                        adTypeIdMap[bizAdType] = adPrimeId
-                        XAdDataStoreManager.bizAdTypeKeyIdMap = adTypeIdMap
-                        val adTypeCountMap = XAdDataStoreManager.bizAdTypeKeyCountMap.toMutableMap()
-                        adTypeCountMap[bizAdType] = adPrimeCount
-                        XAdDataStoreManager.bizAdTypeKeyCountMap = adTypeCountMap
+                        // The id and count are written only when both the type and the id are
+                        // non-empty.
+                        storeReportedEntry(bizAdType, adPrimeId, adPrimeCount)
                     }
                 }
             )
@@ -138,11 +197,30 @@
     }
 
     /**
-     * The callback runs after either an error or a success, even when the body is empty or parsing
-     * fails.
+     * Changes the id and count of one type and remembers them, so that a config response which was
+     * already on its way does not undo them.
+     */
+    private fun storeReportedEntry(bizAdType: String, adPrimeId: String, count: Long) {
+        synchronized(adTablesLock) {
+            // Copies the stored map, changes the entry and assigns it back, so the store's setter
+            // receives a whole new map.
+            val adTypeIdMap = XAdDataStoreManager.bizAdTypeKeyIdMap.toMutableMap()
+            adTypeIdMap[bizAdType] = adPrimeId
+            XAdDataStoreManager.bizAdTypeKeyIdMap = adTypeIdMap
+            val adTypeCountMap = XAdDataStoreManager.bizAdTypeKeyCountMap.toMutableMap()
+            adTypeCountMap[bizAdType] = count
+            XAdDataStoreManager.bizAdTypeKeyCountMap = adTypeCountMap
+            reportedEntries[bizAdType] = ReportedAdEntry(adPrimeId, count, lastConfigRequestNo)
+        }
+    }
+
+    /**
+     * The callback runs after either an error or a success, even when the body is empty, parsing
+     * fails or the response comes too late to be stored.
      */
     fun requestAdIds(clientFirstFlag: String, callBack: (() -> Unit)? = null) {
         debugLog("请求广告位接口:开始,clientFirstFlag = $clientFirstFlag","adLoad")
+        val requestNo = nextConfigRequestNo()
         AdRequestApi.getAdConfig(
             clientFirstFlag
         ).request(
@@ -155,31 +233,77 @@
                     try {
                         val json = JSON.parseObject(it)
                         val adPrimeDataJson = json.getString("adPrimeData")
-                        // A raw Map class is used as the target type, so value types are not
-                        // checked when parsing.
-                        val type1: Type = MutableMap::class.java
-                        XAdDataStoreManager.bizAdTypeKeyIdMap = JSON.parseObject<MutableMap<String, String>>(
-                            adPrimeDataJson,
-                            type1
-                        )
+                        // Both tables are parsed before anything is stored, so a broken id table
+                        // leaves both stored maps as they were.
+                        val adIds = parseAdIds(adPrimeDataJson)
                         debugLog("获取到广告数据：$adPrimeDataJson","adLoad")
 
                         val adPrimeDataCountJson = json.getString("adPrimeDataCount")
-                        val type12: Type = MutableMap::class.java
-                        // The count map is assigned only after the id map has been stored, so an
-                        // exception here leaves a new id map with an old count map.
-                        XAdDataStoreManager.bizAdTypeKeyCountMap = JSON.parseObject<MutableMap<String, Long>>(
-                            adPrimeDataCountJson,
-                            type12
-                        )
+                        val adCounts = parseAdCounts(adPrimeDataCountJson)
                         debugLog("获取到广告次数：$adPrimeDataCountJson","adLoad")
+                        if (adIds != null) {
+                            storeConfigTables(requestNo, adIds, adCounts)
+                        }
                     } catch (ex: Exception) {
-                        ex.toString()
+                        ex.printStackTrace()
                     }
                 }
                 callBack?.invoke()
             }
         )
+    }
+
+    private fun nextConfigRequestNo(): Long {
+        synchronized(adTablesLock) {
+            lastConfigRequestNo += 1
+            return lastConfigRequestNo
+        }
+    }
+
+    /**
+     * Stores the ids and counts of one config response together. Does nothing when the maps of a
+     * later request are already stored. Entries reported since this request started win over the
+     * response. Null counts mean that the response had no usable count table.
+     */
+    private fun storeConfigTables(
+        requestNo: Long,
+        ids: MutableMap<String, String>,
+        parsedCounts: MutableMap<String, Long>?
+    ) {
+        synchronized(adTablesLock) {
+            if (requestNo < storedConfigRequestNo) {
+                debugLog("广告位接口响应已过期,requestNo = $requestNo","adLoad")
+                return
+            }
+            val counts = parsedCounts ?: countsOfUnchangedIds(ids)
+            // Entries stored before this request started are older than its response.
+            reportedEntries.values.removeAll { it.configRequestNo < requestNo }
+            for ((bizAdType, entry) in reportedEntries) {
+                ids[bizAdType] = entry.adPrimeId
+                counts[bizAdType] = entry.count
+            }
+            XAdDataStoreManager.bizAdTypeKeyIdMap = ids
+            XAdDataStoreManager.bizAdTypeKeyCountMap = counts
+            storedConfigRequestNo = requestNo
+        }
+    }
+
+    /**
+     * Picks the stored counts of those types whose stored id equals the new one. A count that
+     * belongs to another id is left out.
+     */
+    private fun countsOfUnchangedIds(ids: Map<String, String>): MutableMap<String, Long> {
+        val storedIds = XAdDataStoreManager.bizAdTypeKeyIdMap
+        // Maps stored earlier may hold Integer values, so they are read as plain numbers.
+        val storedCounts: Map<String, Any?> = XAdDataStoreManager.bizAdTypeKeyCountMap
+        val counts = HashMap<String, Long>()
+        for ((bizAdType, adPrimeId) in ids) {
+            val count = (storedCounts[bizAdType] as? Number)?.toLong()
+            if (count != null && storedIds[bizAdType] == adPrimeId) {
+                counts[bizAdType] = count
+            }
+        }
+        return counts
     }
 
     /**
